StarBar can only collect a mark, not show one that already exists. It always starts at 5, nothing but a touch can change that, and a touch always changes it, so a saved review cannot be shown properly.

Let calling code give the bar a mark, held to the same 0 to 5 range and whole-star rounding as a touched one, whichever is set first; switching to whole stars should therefore round the current mark at once. Only touches should reach the change listener. Also allow a display-only bar that leaves touches to the surrounding view. Existing bars stay touchable by default.

The bar is built for one direction only. `starMark` begins at `STAR_COUNT`, the touch handler assigns a new value, and `getStarMark` reads it back. There is no counterpart to that getter, so a screen that wants to present a mark someone gave earlier has no way to hand it over and ends up drawing five lit stars. A teacher comment fragment also holds a StarBar, and showing past marks is probably the kind of use it has or will want.

Being able to set the mark is only half of it. The touch handler goes straight into its switch with no condition in front, and down, move and up all recompute the mark and return true. A bar that shows somebody's stored 3 would jump to whatever a finger brushes while scrolling past. So showing an existing mark needs both things: a way to put the value in, and a way to stop touches from overwriting it.

For the value I add `setStarMark`. The limits and the rounding live inside the touch branch today: the clamp to 0 and `STAR_COUNT`, then `Math.ceil` when `integerMark` is on, then the comparison with the current mark and `invalidate()`. Copying those steps into a setter would leave two versions of the rule that could drift apart. I move them into a private `changeMark`, which returns whether the mark really changed, and both paths go through it. The touch branch still works out its position from `index` and `inStar` and passes in the same sum as before.

The listener is where the two paths must differ. A touch that changes the mark has to call `onStarChange` exactly as it does now, with the clamped and rounded value. A mark set from code should not call it: the caller already knows the value, and a listener that stores the user's choice would otherwise take a loaded mark for a new one. That is why `changeMark` only reports the change and the touch branch does the notifying.

Order of calls is the trap in a setter like this. If a screen sets 3.4 and afterwards calls `setIntegerMark(true)`, assigning the flag alone would leave 3.4 in place, and a whole-star bar would show part of a star. So `setIntegerMark` now passes the current mark through `changeMark` as well. For the evaluation fragments and the comment dialog, which switch whole stars on, nothing changes as long as the bar still has its starting mark, since 5 rounds to 5. The one visible difference is for a bar that already has a fractional mark when whole stars are switched on: it rounds at once instead of waiting for the next touch. Switching whole stars off does not bring the fraction back, because it is no longer stored.

For display-only use I considered making the handler respect the view's enabled state. I decide against it: the touch lines ignore that state today, so any caller that disables a bar would suddenly see different behaviour, and a merely informative bar is not really a disabled control. A separate switch, `setIndicator`, off by default, says what is meant and leaves existing bars as they are. `isIndicator` goes with it so the setting can be read back.

When the switch is on, the handler returns `super.onTouchEvent(event)` before looking at the action. Returning true and ignoring the event would also protect the mark, but it would swallow taps that belong to a surrounding list row. Handing the event to the base class means an ordinary, non-clickable bar declines it and the parent can react, while a click listener set on the bar itself still works.

Some values make this concrete. Take a star 20 pixels wide with a gap of 5 and a touch 62.5 pixels into the row. `index` is 2 and `inStar` is 0.625, so the mark is 2.625, or 3 with whole stars, both under the present lines and under the new ones. With the display-only switch on, the same touch leaves the mark where it was and the listener silent.

From code, `setStarMark(3.4f)` gives 3.4 on a plain bar and 4 on a whole-star bar, in either order of the two calls. Passing 7 gives 5 and passing -1 gives 0. Setting the mark it already has changes nothing and asks for no redraw. A NaN would pass through the clamp; I leave that to the caller, who should decide what an average of no reviews means.

Tests should pin down the set values with whole stars off and on, both call orders, and the clamping at each end. They should also check that a set mark leaves the listener uncalled while a touch that changes the mark calls it once, and that a display-only bar keeps its mark and returns false from `onTouchEvent` when it is not clickable. The class comment has to mention both new abilities, since it now describes a bar that only takes input.

@@ -12,7 +12,9 @@
 /**
  * A row of five stars that can be tapped or dragged to give a mark from 0 to 5. Lit stars use
  * R.mipmap.star_icon and unlit ones R.mipmap.un_star_icon; a fractional mark lights part of a
- * star unless setIntegerMark(true) rounds marks up to whole stars. The mark starts at 5.
+ * star unless setIntegerMark(true) rounds marks up to whole stars. The mark starts at 5 and can
+ * be set from code with setStarMark. After setIndicator(true) the bar only shows its mark and
+ * no longer reacts to touches.
  */
 public class StarBar extends View {
     private static final int STAR_COUNT = 5;
@@ -22,6 +24,7 @@
     private final int starDistance;
     private float starMark = STAR_COUNT;
     private boolean integerMark;
+    private boolean indicator;
     private OnStarChangeListener onStarChangeListener;
 
     public StarBar(Context context) {
@@ -39,6 +42,8 @@
 
     public void setIntegerMark(boolean integerMark) {
         this.integerMark = integerMark;
+        // Round a mark that is already there, so it does not matter which setter is called first.
+        changeMark(starMark);
     }
 
     public void setOnStarChangeListener(OnStarChangeListener onStarChangeListener) {
@@ -47,6 +52,41 @@
 
     public float getStarMark() {
         return starMark;
+    }
+
+    /**
+     * Shows the given mark, limited to 0 to 5 and rounded up if whole stars are on. The
+     * OnStarChangeListener is not called; it only hears about marks given by touch.
+     */
+    public void setStarMark(float mark) {
+        changeMark(mark);
+    }
+
+    public boolean isIndicator() {
+        return indicator;
+    }
+
+    /**
+     * With true the bar only displays its mark and leaves touches to the view around it.
+     */
+    public void setIndicator(boolean indicator) {
+        this.indicator = indicator;
+    }
+
+    /**
+     * Limits and rounds the mark, then stores and redraws it. Returns whether the mark changed.
+     */
+    private boolean changeMark(float mark) {
+        float newMark = Math.max(0f, Math.min(STAR_COUNT, mark));
+        if (integerMark) {
+            newMark = (float) Math.ceil(newMark);
+        }
+        if (newMark == starMark) {
+            return false;
+        }
+        starMark = newMark;
+        invalidate();
+        return true;
     }
 
     @Override
@@ -78,6 +118,9 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        if (indicator) {
+            return super.onTouchEvent(event);
+        }
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
@@ -87,16 +130,8 @@
                 // width gives the matching share of that star.
                 int index = (int) (x / (starSize + starDistance));
                 float inStar = Math.min(1f, (x - index * (starSize + starDistance)) / starSize);
-                float mark = Math.max(0f, Math.min(STAR_COUNT, index + Math.max(0f, inStar)));
-                if (integerMark) {
-                    mark = (float) Math.ceil(mark);
-                }
-                if (mark != starMark) {
-                    starMark = mark;
-                    invalidate();
-                    if (onStarChangeListener != null) {
-                        onStarChangeListener.onStarChange(starMark);
-                    }
+                if (changeMark(index + Math.max(0f, inStar)) && onStarChangeListener != null) {
+                    onStarChangeListener.onStarChange(starMark);
                 }
                 return true;
         }
